An active rayshield bridge emitter that goes away should take only its own bridges with it. Today, breaking one clears every bridge block within range in all four horizontal directions, even those beyond the next emitter, although switching the same emitter off stops there. Both ways also punch a hole in any bridge that crosses the line at right angles and still runs between two active emitters. Breaking and switching off should give the same result: clear up to the next emitter, and leave crossings that another active pair still holds. The range stays as it is.

There are two ways for the active emitter to clear its bridges, and they disagree. When func_149674_a switches it off, each direction is scanned up to 50 blocks and the scan breaks at the next emitter, active or not. When func_149664_b runs, the same scan has no break, and its own comment says so: bridges past another emitter go as well. Nothing in these lines gives a reason for the difference, and the comment on the tick side says the bridges of other emitters are meant to stay.

A row of three shows it. Say active emitters stand at x = 0, x = 10 and x = 20 on one line, with bridges at 1 to 9 and 11 to 19. Switching off the one at 0 reads the emitter at offset 10, clears offsets 1 to 9 and breaks. Breaking the one at 0 clears 1 to 9 and then 11 to 19 too, although the emitters at 10 and 20 are both still active. After that the second span is simply gone.

The second fault is shared by both paths. The loops ask only whether a block on the line is MBlocks.rayshieldbridge, never whether it belongs to a bridge running the other way. Put the emitter at x = 0, z = 0 and let another active pair stand at x = 5, z = -3 and z = 3, with bridge blocks between them. The block at x = 5, z = 0 lies on both lines, and clearing along x removes it, so the other pair is left with a hole in the middle.

The shape of the code explains how this came about. The scan is written out eight times, four per method, and the copies in func_149664_b read the block at offset i and then throw the result away, where the tick copies keep it for the break test. If I only add the missing break to four copies, the crossing rule still has to go into all eight. One scan that takes a direction is the better base, and both methods then call it for the same four directions in the same order as now.

The scan itself can also be a single walk. At present every step of i revisits all offsets below it, which comes to 1225 inner reads plus 50 outer ones for a direction with no emitter. The set of blocks cleared is the same if I go outward once: stop at an emitter, otherwise clear a bridge block and move on. An emitter at offset n still means offsets 1 to n - 1 are handled, as in the tick version.

The bound needs care. The outer loop runs i to 50 inclusive, but the inner one uses j < i, so the furthest block ever cleared is at offset 49. Offset 50 is only ever looked at for an emitter, and by then the loop is finished anyway. The walk therefore runs while i is less than 50. Running it to 50 inclusive would clear one block more than today, and I do not want the range to change.

For crossings I need to decide who holds a block. One option is to read a value stored with the bridge block, since clearing passes 3 on the x axis and 2 on the z axis, which hints at an axis marking. But those values go with the air that replaces the bridge, and what the bridge itself carries would have to be checked elsewhere. A crossing block can also carry only one such value while lying on two lines. Looking at the world around the block is more dependable.

So from a bridge block on the line I look both ways along the other horizontal axis, through unbroken bridge blocks only. If each side ends at an active emitter, and the two distances add up to no more than 50, the block is held and stays. In the example above both distances are 3, the sum is 6, and the block at x = 5, z = 0 survives while the rest of the line goes. An inactive emitter, air or any other block on either side means it is not held.

Requiring both ends is deliberate. With only one end, a single active emitter beside a stray run of bridge blocks would protect leftovers that today are cleaned up. With wide bridges built from parallel pairs, looking across passes through the neighbouring rows and comes out in something that is not an active emitter, so those rows do not keep each other alive. Only a real span between two active ends does.

Order of events matters when several emitters lose their condition together. Suppose the x pair goes first and leaves the crossing because the z pair is still active. When a z emitter then switches off, it scans its own line, meets that crossing block, and looks along x. The neighbours there are already gone, so the block is not held and is cleared. No orphan remains. The tick path also replaces the emitter with the inactive one before clearing, and I keep that order.

The emitter being removed can never count as an end in its own check. The lookup runs at right angles to the line at an offset of at least 1, so it never passes through the position the scan starts from. That means func_149664_b behaves the same whether or not its block is still in the world at that moment, which I would rather not have to depend on.

Some things I keep exactly. Cleared blocks still become Blocks.field_150350_a with 3 on the x axis, 2 on the z axis and 3 as the last argument. The identity check in func_149664_b remains, so only the active emitter clears anything there. One difference is that the repeated visits used to catch a bridge block that reappeared during the scan; a single walk does not. That probably never happens, but how the bridge block reacts to its neighbours still has to be checked.

The cost is no concern. An ordinary bridge block needs one extra read, because the first neighbour across is usually neither a bridge nor an active emitter and the lookup ends there. The worst case is bounded by the same reach in each direction, and even a line with no emitter on it drops from 1275 reads to 49 before crossings are considered.

A test should pin the row of three: breaking the emitter at 0 clears 1 to 9 and leaves 11 to 19, exactly as switching it off does. It should pin the crossing for both paths, then switch off one end of the crossing pair and expect the block at x = 5, z = 0 to go. It should repeat the crossing with one inactive end and expect it cleared. Last, it should place bridge blocks at offsets 49 and 50 with no emitter in line and expect only the first to disappear.

@@ -6,8 +6,9 @@
  * MBlocks.rayshieldbridge blocks in the four horizontal directions when the active instance
  * switches back. func_149930_e picks a facing from the neighbouring blocks, and func_149691_a
  * reads it back from the low three metadata bits to pick a texture. func_149664_b clears bridge
- * blocks the same way without stopping at other emitters, and every item path yields the inactive
- * emitter.
+ * blocks the same way. Both go through clearBridgeLine, which stops at the next emitter in line and
+ * leaves blocks where a bridge between two other active emitters crosses. Every item path yields
+ * the inactive emitter.
  */
 package com.LanreLin.blocks;
 
@@ -39,6 +40,18 @@
      * turn-off branches of the toggle methods; false selects the turn-on branches.
      */
     private final boolean field_150171_a;
+    
+    /**
+     * Largest distance between the two emitters of one bridge. The bridge blocks between them
+     * therefore lie at offsets 1 to 49 from either end.
+     */
+    private static final int MAX_REACH = 50;
+    
+    /**
+     * Values passed along with air when a bridge block is cleared, one for each horizontal axis.
+     */
+    private static final int CLEARED_ON_X = 3;
+    private static final int CLEARED_ON_Z = 2;
 	
     protected RayshieldBridgeEmitterActive(Material material, boolean field_150171_a)
     {
@@ -137,57 +150,13 @@
                 // The emitter is replaced first, and its bridges are cleared afterwards.
                 world.func_147449_b(x, y, z, MBlocks.rayshieldbridgeemitter);
                 
-                // Clear bridge blocks along both horizontal axes in each direction, up to the next emitter
-                // in line, so the bridges of other emitters beyond it stay.
-                for (int i = 1; i <= 50; i++) {
-                	Block block = world.func_147439_a(x + i, y, z);
-                	for (int j = 1; j < i; j++) {
-                		if (world.func_147439_a(x + j, y, z) == MBlocks.rayshieldbridge) {
-                			world.func_147465_d(x + j, y, z, Blocks.field_150350_a, 3, 3);
-                		}	
-                	}
-                	if (block == MBlocks.rayshieldbridgeemitter || block == MBlocks.rayshieldbridgeemitteractive) {
-                		break;
-                	}
-                }
-                
-                for (int i = 1; i <= 50; i++) {
-                	Block block = world.func_147439_a(x - i, y, z);
-                	for (int j = 1; j < i; j++) {
-                		if (world.func_147439_a(x - j, y, z) == MBlocks.rayshieldbridge) {
-                			world.func_147465_d(x - j, y, z, Blocks.field_150350_a, 3, 3);
-                		}	
-                	}
-                	if (block == MBlocks.rayshieldbridgeemitter || block == MBlocks.rayshieldbridgeemitteractive) {
-                		break;
-                	}
-                }
+                // Clear bridge blocks along both horizontal axes in each direction. Bridges of other
+                // emitters stay, both beyond the next emitter and where they cross the line.
+                this.clearBridgeLine(world, x, y, z, 1, 0);
+                this.clearBridgeLine(world, x, y, z, -1, 0);
               
-                // The z-axis loops pass 2 instead of 3 as the value before the last argument of
-                // func_147465_d; otherwise they mirror the x-axis loops.
-                for (int i = 1; i <= 50; i++) {
-                	Block block = world.func_147439_a(x, y, z + i);
-                	for (int j = 1; j < i; j++) {
-                		if (world.func_147439_a(x, y, z + j) == MBlocks.rayshieldbridge) {
-                			world.func_147465_d(x, y, z + j, Blocks.field_150350_a, 2, 3);
-                		}	
-                	}
-                	if (block == MBlocks.rayshieldbridgeemitter || block == MBlocks.rayshieldbridgeemitteractive) {
-                		break;
-                	}
-                }
-          
-                for (int i = 1; i <= 50; i++) {
-                	Block block = world.func_147439_a(x, y, z - i);
-                	for (int j = 1; j < i; j++) {
-                		if (world.func_147439_a(x, y, z - j) == MBlocks.rayshieldbridge) {
-                			world.func_147465_d(x, y, z - j, Blocks.field_150350_a, 2, 3);
-                		}	
-                	}
-                	if (block == MBlocks.rayshieldbridgeemitter || block == MBlocks.rayshieldbridgeemitteractive) {
-                		break;
-                	}
-                }
+                this.clearBridgeLine(world, x, y, z, 0, 1);
+                this.clearBridgeLine(world, x, y, z, 0, -1);
             }
         } else if (!this.field_150171_a && world.func_72864_z(x, y, z)) {
         	if (this == MBlocks.rayshieldbridgeemitter) {
@@ -199,49 +168,44 @@
     
     @Override
     public void func_149664_b(World world, int x, int y, int z, int meta) {
-    	// Unlike the tick version, these loops have no break. Every rayshieldbridge block at
-    	// offsets 1 to 49 in each of the four directions is cleared, including bridges past
-    	// another emitter.
+    	// Breaking the active emitter clears exactly what switching it off in func_149674_a clears:
+    	// its own bridges in the four directions, but none that other emitters still hold.
     	if (this == MBlocks.rayshieldbridgeemitteractive) {
     		
-            for (int i = 1; i <= 50; i++) {
-            	world.func_147439_a(x + i, y, z);
-            	for (int j = 1; j < i; j++) {
-            		if (world.func_147439_a(x + j, y, z) == MBlocks.rayshieldbridge) {
-            			world.func_147465_d(x + j, y, z, Blocks.field_150350_a, 3, 3);
-            		}	
-            	}
-            }
-            
-            for (int i = 1; i <= 50; i++) {
-            	world.func_147439_a(x - i, y, z);
-            	for (int j = 1; j < i; j++) {
-            		if (world.func_147439_a(x - j, y, z) == MBlocks.rayshieldbridge) {
-            			world.func_147465_d(x - j, y, z, Blocks.field_150350_a, 3, 3);
-            		}	
-            	}
-            }
+            this.clearBridgeLine(world, x, y, z, 1, 0);
+            this.clearBridgeLine(world, x, y, z, -1, 0);
           
-            for (int i = 1; i <= 50; i++) {
-            	world.func_147439_a(x, y, z + i);
-            	for (int j = 1; j < i; j++) {
-            		if (world.func_147439_a(x, y, z + j) == MBlocks.rayshieldbridge) {
-            			world.func_147465_d(x, y, z + j, Blocks.field_150350_a, 2, 3);
-            		}	
-            	}
-            }
-      
-            for (int i = 1; i <= 50; i++) {
-            	world.func_147439_a(x, y, z - i);
-            	for (int j = 1; j < i; j++) {
-            		if (world.func_147439_a(x, y, z - j) == MBlocks.rayshieldbridge) {
-            			world.func_147465_d(x, y, z - j, Blocks.field_150350_a, 2, 3);
-            		}	
-            	}
-            }
+            this.clearBridgeLine(world, x, y, z, 0, 1);
+            this.clearBridgeLine(world, x, y, z, 0, -1);
           
     	}
     	
+    }
+    
+    /**
+     * Clears the bridge blocks of the emitter at x, y, z in one horizontal direction. Exactly one of
+     * stepX and stepZ is 1 or -1, the other is 0. The walk goes outwards once and ends at the next
+     * emitter, active or not, so whatever lies beyond it is left alone. Blocks where a bridge of two
+     * other active emitters crosses the line are skipped.
+     */
+    private void clearBridgeLine(World world, int x, int y, int z, int stepX, int stepZ) {
+    	int cleared = stepX != 0 ? CLEARED_ON_X : CLEARED_ON_Z;
+    	
+    	// At MAX_REACH itself there can only be the emitter at the far end, never a bridge block of
+    	// this emitter, so the walk ends one short of it.
+    	for (int i = 1; i < MAX_REACH; i++) {
+    		int bridgeX = x + stepX * i;
+    		int bridgeZ = z + stepZ * i;
+    		Block block = world.func_147439_a(bridgeX, y, bridgeZ);
+    		
+    		if (this.isEmitter(block)) {
+    			return;
+    		}
+    		
+    		if (block == MBlocks.rayshieldbridge && !this.isHeldAcross(world, bridgeX, y, bridgeZ, stepX, stepZ)) {
+    			world.func_147465_d(bridgeX, y, bridgeZ, Blocks.field_150350_a, cleared, 3);
+    		}
+    	}
     }
     
     /**
@@ -264,6 +228,50 @@
     	return new ItemStack(MBlocks.rayshieldbridgeemitter);
     }
         
+    /**
+     * True for both the inactive and the active emitter.
+     */
+    private boolean isEmitter(Block block) {
+    	return block == MBlocks.rayshieldbridgeemitter || block == MBlocks.rayshieldbridgeemitteractive;
+    }
+    
+    /**
+     * Tells whether the bridge block at x, y, z also belongs to a bridge at right angles to the given
+     * direction. That is the case when unbroken bridge blocks lead to an active emitter on both
+     * sides, and the two emitters are no further apart than MAX_REACH.
+     */
+    private boolean isHeldAcross(World world, int x, int y, int z, int stepX, int stepZ) {
+    	// Swapping the two steps turns the direction onto the other horizontal axis.
+    	int ahead = this.distanceToActiveEmitter(world, x, y, z, stepZ, stepX);
+    	if (ahead == 0) {
+    		return false;
+    	}
+    	
+    	int behind = this.distanceToActiveEmitter(world, x, y, z, -stepZ, -stepX);
+    	return behind != 0 && ahead + behind <= MAX_REACH;
+    }
+    
+    /**
+     * Follows bridge blocks from x, y, z in one direction and returns the distance to the active
+     * emitter they lead to. Returns 0 when anything else comes first, an inactive emitter included,
+     * or when no active emitter is found within reach.
+     */
+    private int distanceToActiveEmitter(World world, int x, int y, int z, int stepX, int stepZ) {
+    	for (int i = 1; i < MAX_REACH; i++) {
+    		Block block = world.func_147439_a(x + stepX * i, y, z + stepZ * i);
+    		
+    		if (block == MBlocks.rayshieldbridgeemitteractive) {
+    			return i;
+    		}
+    		
+    		if (block != MBlocks.rayshieldbridge) {
+    			return 0;
+    		}
+    	}
+    	
+    	return 0;
+    }
+    
     /**
      * Each opposite pair of neighbours is tested with func_149730_j, and later tests override
      * earlier ones. As a result, the x pair beats the z pair, which beats the y pair; b0 stays 0
